Several term helpers in TermUtilities crash on degenerate terms instead of answering sensibly.

- A functional term that reports no argument array makes getVariablePositions throw.
- A constant without a value makes getValueAsString throw.
- getLocalName and getNamespace fail on a term that carries the namespace-qualifier symbol but is malformed. That covers a null function symbol, fewer than two arguments, or a missing namespace argument.

These helpers feed serializers, comparators and string formatting, so one odd term can abort a whole operation.

Each helper should treat such input as "no value", "no variables" or "not a qualified name", and keep today's results for well-formed terms.

The helpers here take terms at face value. Some callers already expect more of them: the tuple comparator guards getArguments(left) against null before reading the length. That suggests a functional term's argument array can be null in practice. Yet getVariablePositions calls ((FunctionalTerm) term).getArguments() directly and reads terms.length, so such a term throws a NullPointerException. getArguments itself passes the raw array through, so it can hand back null even though its comment promises an array.

I want getArguments to honour its contract: return an empty array whenever the term is not functional or the functional term has no argument array. getVariablePositions can then fetch its children through getArguments(term) instead of duplicating a null check. It is only reached after the instanceof FunctionalTerm test, so for normal terms it gets exactly the same array as before. The loop and the optimize/break logic stay untouched. The comparator's existing null check keeps working; it just never fires.

Take a functional term whose getArguments() yields null. Today getVariablePositions throws at terms.length. Afterwards the array is empty, the loop body never runs, and an empty BitSet comes back. That fits: a term with no arguments holds no variable positions.

getValueAsString has the same weakness for constants. It calls ((Constant) t).getValue().toString(), so a constant with a null value throws. The method already returns null for any term it cannot describe, because result starts as null. Leaving result null for a value-less constant is the natural answer. The doc comment gets a sentence saying so. getValue is unaffected, since it already just forwards the null.

getLocalName and getNamespace are the most fragile. getLocalName calls getName(...).equals(...), but getName explicitly returns null when the function symbol is null, so that path throws. getNamespace calls getFunctionSymbol().equals(...) with no null check at all. Even when the symbol matches the namespace qualifier held in globStr[0], both go straight to getArgument(1) or getArgument(0) without checking arity. A qualifier term with one argument therefore probably fails with an index error inside the term implementation. A null argument 0 makes getNamespace throw on toString.

I keep each method's own comparison style. getLocalName still compares the string form from getName, and getNamespace still compares the symbol object with equals. The two are not interchangeable if the symbol is not a plain String, and folding them into one shared check could change which terms match. I only add a null check before each comparison and require getArity() >= 2 in both. Requiring two arguments in getNamespace as well is deliberate. It uses only argument 0, but the formatter pairs the namespace with the local name. If the namespace were reported while getLocalName declined the same term, the output would be inconsistent. So an arity-1 qualifier term now gets null from getNamespace and itself from getLocalName. A caller can notice this; today that case either produces a half-answer or throws. getNamespace also returns null when argument 0 is null, instead of throwing.

Consider a qualifier-symbol term with two arguments, a namespace constant and a local-name constant. Both methods return exactly what they return today: argument 1, and argument 0's string. For a term whose function symbol is null, getLocalName currently throws and will return the term unchanged. getNamespace currently throws and will return null, which is what both already do for any non-functional term.

Tests should cover these cases:
- getVariablePositions on a functional term with a null argument array gives an empty set.
- getValueAsString on a constant with a null value gives null.
- getArguments on such a term gives a zero-length array.
- Null-symbol, arity-1 and null-namespace-argument qualifier terms make getLocalName return the input and getNamespace return null.
- A well-formed two-argument qualifier term keeps its current results.

I leave getType, getCode and the static string table alone; none of these failure paths runs through them.

@@ -108,12 +108,16 @@
 
 	/**
 	 * @return The arguments of the term. If the term is not a functional term,
-	 *         an empty array is returned.
+	 *         or the functional term has no argument array, an empty array is
+	 *         returned.
 	 */
 	public static Term[] getArguments(Term t) {
 		Term[] result = new Term[0];
 		if (t instanceof FunctionalTerm) {
-			result = ((FunctionalTerm) t).getArguments();
+			Term[] args = ((FunctionalTerm) t).getArguments();
+			if (args != null) {
+				result = args;
+			}
 		}
 		return result;
 	}
@@ -141,7 +145,8 @@
 	 * This returns the names of functional terms and returns the
 	 * values for constants and variables.
 	 *
-	 * @return the value of the term as a string.
+	 * @return the value of the term as a string, or null if the term has no
+	 *         value (for example a constant whose value is null).
 	 */
 	public static String getValueAsString(Term t) {
 		String result = null;
@@ -151,7 +156,10 @@
 			result = ((Variable) t).getVariableName();
 
 		} else if (t instanceof Constant) {
-			result = ((Constant) t).getValue().toString();
+			Object value = ((Constant) t).getValue();
+			if (value != null) {
+				result = value.toString();
+			}
 		}
 		return result;
 	}
@@ -170,7 +178,7 @@
 			if (!optimize) return res;
 		} 
 		if (!(term instanceof FunctionalTerm)) return res;
-		Term[] terms = ((FunctionalTerm) term).getArguments();
+		Term[] terms = getArguments(term);
 		final int len = terms.length;
 		for (int i = 0; i < len; ++i) {
 			res.or(getVariablePositions(terms[i]));
@@ -186,16 +194,27 @@
 	}
 	
 	public static Term getLocalName(Term term) {
-		if (term instanceof FunctionalTerm && getName((FunctionalTerm)term).equals(TermUtilities.globStr[0])) {
-			return ((FunctionalTerm) term).getArgument(1);
+		if (term instanceof FunctionalTerm) {
+			FunctionalTerm ft = (FunctionalTerm) term;
+			String name = getName(ft);
+			if (name != null && name.equals(TermUtilities.globStr[0]) && ft.getArity() >= 2) {
+				return ft.getArgument(1);
+			}
 		}
 		return term;
 		
 	}
 	
 	public static String getNamespace(Term term) {
-		if (term instanceof FunctionalTerm && ((FunctionalTerm)term).getFunctionSymbol().equals(TermUtilities.globStr[0])) {
-			return ((FunctionalTerm) term).getArgument(0).toString();
+		if (term instanceof FunctionalTerm) {
+			FunctionalTerm ft = (FunctionalTerm) term;
+			Object symbol = ft.getFunctionSymbol();
+			if (symbol != null && symbol.equals(TermUtilities.globStr[0]) && ft.getArity() >= 2) {
+				Term namespace = ft.getArgument(0);
+				if (namespace != null) {
+					return namespace.toString();
+				}
+			}
 		}
 		return null;
 
